SeekBarDrawable can only lay its track along the x axis: orientation is fixed at 0, although the bar reads it to pick the touch axis. A tall, narrow control such as a fader therefore gets a very short sideways track.

Let whoever creates the drawable choose a vertical track, with 1 as the orientation value. The origin stays in the middle, progress 1 sits at the top and -1 at the bottom. The choice is fixed at creation, and any value other than 0 or 1 is rejected. Creating the drawable with only a density must still give today's horizontal track.

The drawable exposes orientation, and its comment says that 0 lays the track along the x axis and that the bar reads the value to pick the touch axis. However, it is a val initialised to 0 in the class body, so no creator can ask for anything else. The property promises a choice that does not exist, and the geometry behind it only knows one axis.

That geometry lives in two places. onBoundsChange takes one y from the centre of the bounds and gives it to the origin and both ends, while the ends differ only in x, at bounds.right minus the margin and bounds.left plus the margin. placeThumb then interpolates only x between the origin and trackEnd, and copies origin.y. Both have to change, because a vertical set of points with the present placeThumb would leave the thumb stuck at the origin for every progress value.

Take tall bounds from (0, 0) to (40, 200) at density 1. The margin is 12, so today the origin is (20, 100), the right end is (28, 100) and the left end is (12, 100). The whole track is 16 pixels long in a space 200 pixels high, and progress 0.5 puts the thumb at (24, 100). With a vertical track in the same bounds, the origin stays at (20, 100), the positive end is (20, 12) and the negative end is (20, 188). Progress 0.5 then puts the thumb at (20, 56), and progress -0.5 puts it at (20, 144).

The direction needs a deliberate decision, because canvas y grows downwards. If I simply swapped the axes, the positive end would land at the bottom and raising the value would move the thumb down, which is the opposite of what people expect from an upright fader. So trackEnd becomes the top end and thumbStart the bottom end. The widget subtracts trackStart from its touch position p and also computes trackEnd minus trackStart, on both x and y. If it uses the second as the divisor, which is probable, the negative y span cancels the negative touch offset, and a touch above the origin gives a positive value without special handling.

For placeThumb I prefer interpolating both coordinates from the origin towards trackEnd over branching on orientation. On a horizontal track the end and the origin share the same y, so the y term adds zero and the thumb stays level with the origin, as it does now. On a vertical track they share the same x, and the x term vanishes in the same way. For bounds 0 to 200 across at density 1, progress -0.5 still gives x = 100 + 88 * -0.5 = 56. The orientation then only matters where the points are built, and the thumb cannot disagree with the ends.

Another option is to make orientation a settable property. The points depend on it, so a setter would have to rebuild them from the current bounds, place the thumb again and invalidate. A control is normally laid out one way for its whole life, so I make it a constructor parameter and keep it a val. A third option is rotating the canvas while drawing, but then the points that the widget reads for touch would still describe a horizontal track, and drawing and touch would no longer match.

Existing code has to keep working. The widget calls SeekBarDrawable(scaledDensity), so the new parameter comes second and defaults to horizontal. I also add @JvmOverloads, so that the single-argument constructor still exists for any Java caller. The property stays an Int and horizontal stays 0, so a comparison against 0 in the bar still means what it means today. Naming the two values in a companion object makes creation readable without changing that type.

An Int parameter admits values that mean nothing. If they fell through to one of the two layouts, the drawable would quietly draw something while the widget might pick the other axis for touch. I therefore reject anything except the two known values at construction, with a message that includes the bad value. The existing one-argument call always passes that check, because its default is the horizontal value.

A few cases stay as they are. Very small bounds, where the space along the track is less than twice the margin, already make the ends cross over; this happens for a vertical track too, only measured along its height. Progress outside -1 to 1 still carries the thumb past an end, since neither method clamps it. The comments that speak of a right end and a left end, and the class description of a horizontal track, become false for a vertical one, so they need to talk about the positive and negative ends and say which side each is on.

Tests should pin down the points for both orientations. With a one-argument drawable, orientation should be 0, and bounds 200 wide at density 1 should give ends at x 188 and 12 and a thumb at x 56 for progress -0.5. With a vertical one in the 40 by 200 bounds, progress 1, 0 and -1 should give thumb y values of 12, 100 and 188, all at x 20. One test should set the progress before the bounds, and another should check that orientation 2 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Keeps four points (origin, right end, left end and thumb), rebuilds them whenever the bounds
- * change, and draws the track and the thumb from them. setProgress only moves the thumb point.
+ * Keeps four points (origin, positive end, negative end and thumb), rebuilds them whenever the
+ * bounds change, and draws the track and the thumb from them. The orientation decides which axis
+ * the points are spread along. setProgress only moves the thumb point.
  * Progress that is set before the bounds are known is stored and applied when the points are first
  * built.
  */
@@ -15,13 +16,23 @@
 import android.graphics.drawable.Drawable
 
 /**
- * A horizontal track with its origin in the middle, the part from the origin to the thumb in a
- * brighter colour, and a round thumb that grows while pressed. Progress runs from -1 (left end)
- * to 1 (right end).
+ * A track with its origin in the middle, the part from the origin to the thumb in a brighter
+ * colour, and a round thumb that grows while pressed. Progress runs from -1 to 1: from the left
+ * end to the right end of a horizontal track, and from the bottom to the top of a vertical one.
+ *
+ * @property orientation [HORIZONTAL] lays the track along the x axis, [VERTICAL] along the y
+ * axis; the bar reads it to pick the touch axis.
  */
-class SeekBarDrawable(private val scaledDensity: Float) : Drawable() {
-	/** 0 lays the track along the x axis; the bar reads it to pick the touch axis. */
-	val orientation = 0
+class SeekBarDrawable @JvmOverloads constructor(
+	private val scaledDensity: Float,
+	val orientation: Int = HORIZONTAL
+) : Drawable() {
+	init {
+		require(orientation == HORIZONTAL || orientation == VERTICAL) {
+			"orientation must be HORIZONTAL or VERTICAL: $orientation"
+		}
+	}
+
 	var isPressed = false
 	/** Null until the bounds are known. */
 	var paths: Array<PointF>? = null
@@ -43,9 +54,9 @@
 
 	/** The origin, in the middle of the track. */
 	fun trackStart() = point(0)
-	/** The right (positive) end of the track. */
+	/** The positive end of the track: the right end, or the top of a vertical track. */
 	fun trackEnd() = point(1)
-	/** The left (negative) end of the track. */
+	/** The negative end of the track: the left end, or the bottom of a vertical track. */
 	fun thumbStart() = point(2)
 	/** Where the thumb is now. */
 	fun thumbEnd() = point(3)
@@ -58,18 +69,30 @@
 
 	private fun placeThumb() {
 		val origin = trackStart()
-		// Both ends sit the same margin in from the bounds, so the left end mirrors the right
-		// about the origin and progress -1 reaches it. For example, bounds 0 to 200 at density 1
-		// give an origin at 100 and a right end at 188, so progress -0.5 puts the thumb at 56.
-		thumbEnd().set(origin.x + (trackEnd().x - origin.x) * progress, origin.y)
+		val end = trackEnd()
+		// Both ends sit the same margin in from the bounds, so the negative end mirrors the
+		// positive one about the origin and progress -1 reaches it. For example, bounds 0 to 200
+		// at density 1 give an origin at 100. A horizontal track has its positive end at x 188,
+		// so progress -0.5 puts the thumb at x 56. A vertical one has it at y 12, so the same
+		// progress puts the thumb at y 144. Across the track, the end is level with the origin
+		// and the thumb does not move.
+		thumbEnd().set(origin.x + (end.x - origin.x) * progress,
+			origin.y + (end.y - origin.y) * progress)
 	}
 
 	override fun onBoundsChange(bounds: Rect) {
 		super.onBoundsChange(bounds)
+		val x = bounds.exactCenterX()
 		val y = bounds.exactCenterY()
 		val margin = 12f * scaledDensity
-		paths = arrayOf(PointF(bounds.exactCenterX(), y), PointF(bounds.right - margin, y),
-			PointF(bounds.left + margin, y), PointF())
+		paths = if (orientation == VERTICAL) {
+			// Canvas y grows downwards, so the positive end at the top has the smaller y.
+			arrayOf(PointF(x, y), PointF(x, bounds.top + margin),
+				PointF(x, bounds.bottom - margin), PointF())
+		} else {
+			arrayOf(PointF(x, y), PointF(bounds.right - margin, y),
+				PointF(bounds.left + margin, y), PointF())
+		}
 		placeThumb()
 	}
 
@@ -93,4 +116,11 @@
 	override fun setColorFilter(colorFilter: ColorFilter?) {}
 
 	override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+	companion object {
+		/** The track runs from left to right. */
+		const val HORIZONTAL = 0
+		/** The track runs from bottom to top. */
+		const val VERTICAL = 1
+	}
 }
